Opening a session for an account currently wipes everything that account has stored. The check that the encrypted store works writes a test value and then clears the whole store, so every login throws away the account's saved settings and data. The check should verify the store without touching existing entries. It should also confirm that a written value can actually be read back and decrypted, not only written. A store whose entries cannot be decrypted should be reported as a security failure rather than an I/O failure.

openSession creates the encrypted store for the account and then runs a small self-test. It puts the boolean "test" = false and commits. Then it takes a fresh editor, calls clear(), and commits again. Only if both commits succeed does it call DCClientApplication.appState.b(accountName) and return Success. The comment on the first step says the intent is to check that the store "can be written and cleared". The effect goes further than that check needs: clear() removes every key in the file, not only the one the test wrote.

An account with saved preferences loses them every time a session opens. Take an account "alice" whose store holds "token" = "abc" and "theme" = "dark". Today openSession("alice") commits test = false, then clears, and returns Success with an empty store, so token and theme are gone. A brand-new account "bob" with an empty store shows nothing wrong, which is probably why the self-test looks harmless at first glance. The data-loss path only appears on the second and later logins.

The self-test is also weaker than it looks. It proves that commit() returned true twice. It never reads anything back, so it never exercises value decryption, which is the part of EncryptedSharedPreferences most likely to break when keystore state goes wrong. A store that can encrypt and write but cannot decrypt passes today, and the account gets recorded as current anyway. The failure then shows up later, on the first real read, somewhere far from the session code.

I want the check to touch exactly one key of its own. I will write a probe value under a dedicated key, read it back through the same store, compare it, and then remove only that key. The key gets a reserved-looking name held in a constant. A plain word like "test" could collide with a real setting an account keeps. I also avoid the library's own "__androidx_security_crypto_encrypted_prefs_" prefix, because the library rejects puts on that prefix. The probe value is a string built from System.nanoTime(). A boolean false would be indistinguishable from the default returned for a missing key, so reading it back would prove nothing. A fresh string that must compare equal does prove something.

I am moving this logic into a private checkRoundTrip helper that returns null on success and the AccountResult to report otherwise. openSession then keeps its shape: create the store, run the check, record the account, return Success. The AccountResult type is already used unqualified in this class, so the helper can return it directly.

I considered a smaller fix that keeps the boolean and replaces clear() with remove("test"). That stops the data loss, but it still never proves a value survives a decrypt. It would also quietly delete a genuine "test" entry if an account had one. I also considered saving and restoring whatever value sat under the probe key beforehand. getString on a key holding a non-string type returns the default instead of that value, and a reserved name makes a real collision practically impossible, so that extra machinery is not worth it.

Failure handling follows the existing pattern. A failed first commit returns IoFailure, as today. If the value reads back but does not match, I make a best-effort attempt to remove the probe so it does not linger, ignore the result of that commit, and return IoFailure. A failed removal commit returns IoFailure. In that last case the probe key may stay in the file, much as "test" = false could stay behind today when the clear commit failed. Because the key is reserved, no real lookup will ever hit it. In every failure case, appState.b is still not reached, so a failed round trip leaves the current account unchanged.

Decryption failures need their own mapping. When EncryptedSharedPreferences cannot decrypt a stored value, getString throws SecurityException, which is a runtime exception. Today that would land in the generic catch (Exception) and be reported as IoFailure. The read-back I am introducing is exactly where this will surface, and a store that cannot decrypt is a security problem rather than a disk problem. So I am adding a catch for SecurityException ahead of the generic one that logs and returns SecurityFailure. Callers already handle SecurityFailure, since GeneralSecurityException during store creation produces it. The only visible difference is that this one class of runtime failure now maps to the more accurate result.

Other comments need updating too. The file header says openSession records the account only after a "write-and-clear round trip" succeeds, which will no longer be true. I am rewording it to describe the probe being written, read back and removed, with existing entries left intact. The comment above appState.b gets the same correction. I am also adding a short Javadoc on openSession stating the contract: which results come back and that existing entries survive.

The commit-return comment moves into the helper along with the commits it explains. openPrefs and the three getters are untouched. Nothing changes about how stores are named, which master key they use, or which encryption schemes apply, so the stored format and the plain fallback behave exactly as they do now.

For "alice" under the new lines, the probe key is written with a value such as "912345678901", then read back as the same string and removed. The store ends holding only "token" = "abc" and "theme" = "dark", the account is recorded, and openSession returns Success. For "bob" the store starts empty and ends empty, with Success, the same as today. If alice's store could write but not decrypt, getString would throw SecurityException. The new catch would turn that into SecurityFailure, and appState.b would not be called.

A test should open a session on a store pre-filled with a couple of entries and assert they are all present and unchanged afterwards. It should also assert that the probe key is absent after a successful open. Calling openSession twice in a row should return Success both times without losing data. A further case should simulate a store whose reads throw SecurityException and expect SecurityFailure, with the current account not updated.

@@ -3,7 +3,8 @@
  * and values by AES256-GCM under one master key. Every getter goes through openPrefs, which falls
  * back to the plain file of the same name when creation fails. Callers therefore always get a
  * store, but it may be unencrypted. openSession instead reports failure as an AccountResult, and
- * it records the account as current only after a write-and-clear round trip succeeds.
+ * it records the account as current only after a probe value written to the store reads back
+ * intact and is removed again. Entries the account already holds are left untouched by that check.
  */
 package mobi.lannevel.client;
 
@@ -29,6 +30,8 @@
     public static final Companion Companion = new Companion();
 
     private static final String TAG = "SecurePreferencesImpl";
+    // Key used by openSession to check that a store round-trips; it is removed again afterwards.
+    private static final String PROBE_KEY = "__session_probe__";
     private final Context appContext;
 
     public SecurePreferencesProvider(Context context) {
@@ -60,6 +63,37 @@
         }
     }
 
+    /**
+     * Writes a probe value into {@code prefs}, reads it back through the same store and removes it
+     * again. Only the probe key is touched, so entries already in the store survive the check.
+     *
+     * @return {@code null} when the round trip succeeds, otherwise the failure to report
+     */
+    private AccountResult checkRoundTrip(SharedPreferences prefs) {
+        String probe = Long.toString(System.nanoTime());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PROBE_KEY, probe);
+        // commit() returns false when the change could not be written to disk.
+        if (!editor.commit()) {
+            return AccountResult.IoFailure.INSTANCE;
+        }
+        // Reading back goes through value decryption, so a store that can write but not decrypt
+        // its own entries fails here rather than on first real use.
+        String stored = prefs.getString(PROBE_KEY, null);
+        if (!probe.equals(stored)) {
+            editor = prefs.edit();
+            editor.remove(PROBE_KEY);
+            editor.commit();
+            return AccountResult.IoFailure.INSTANCE;
+        }
+        editor = prefs.edit();
+        editor.remove(PROBE_KEY);
+        if (!editor.commit()) {
+            return AccountResult.IoFailure.INSTANCE;
+        }
+        return null;
+    }
+
     @Override
     public SharedPreferences getPreferences(String username) {
         return openPrefs(username);
@@ -75,32 +109,36 @@
         return openPrefs("apprestrictions");
     }
 
+    /**
+     * Opens the encrypted store for {@code accountName} and checks that a value can be written,
+     * read back and removed. Existing entries of the account are kept. Returns SecurityFailure
+     * when the store cannot be created or its values cannot be decrypted, IoFailure when writing
+     * fails, and Success once the account has been recorded as current.
+     */
     @Override
     public AccountResult openSession(String accountName) {
         try {
             // Unlike openPrefs, there is no plain fallback here: a store that cannot be created
             // encrypted fails the session.
             SharedPreferences prefs = createEncryptedPrefs(accountName);
-            // Check that the encrypted prefs can be written and cleared
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("test", false);
-            // commit() returns false when the change could not be written to disk.
-            if (!editor.commit()) {
-                return AccountResult.IoFailure.INSTANCE;
+            // Check that the encrypted prefs can be written, read back and cleaned up without
+            // touching entries the account already holds
+            AccountResult failure = checkRoundTrip(prefs);
+            if (failure != null) {
+                return failure;
             }
-            editor = prefs.edit();
-            editor.clear();
-            if (!editor.commit()) {
-                return AccountResult.IoFailure.INSTANCE;
-            }
-            // Reached only after both commits succeed, so a failed round trip leaves the current
-            // account unchanged.
+            // Reached only after the probe has been written, read back and removed, so a failed
+            // round trip leaves the current account unchanged.
             DCClientApplication.appState.b(accountName);
             return AccountResult.Success.INSTANCE;
         } catch (GeneralSecurityException e) {
             return AccountResult.SecurityFailure.INSTANCE;
         } catch (IOException e) {
             return AccountResult.IoFailure.INSTANCE;
+        } catch (SecurityException e) {
+            // Thrown by the encrypted store when a stored value cannot be decrypted.
+            DebugLog.error(TAG, e, "Failed to read back secure prefs for account: " + accountName);
+            return AccountResult.SecurityFailure.INSTANCE;
         } catch (Exception e) {
             DebugLog.error(TAG, e);
             return AccountResult.IoFailure.INSTANCE;
